An endorsement list can say how many records there are, but not what they come to. Each entry hands its six money amounts back as whole numbers, so anyone adding them up over a list adds values that are already rounded, and the result can be off by several units. Make it possible to get the sum of each of the six amounts over a list, and over several lists loaded one after another, with fractions kept until the end. It should also be clear how many records a sum covers. Existing counts, rows and per-entry amounts must stay as they are.

The list object holds two things, a count called total and the rows themselves. An entry carries six amounts as double: adminFee, discountamount, discountedAmount, receivableAmount, rudeAmount and serviceFee. Nothing at list level adds those amounts up, so a screen that wants to show what a set of endorsements is worth has to do the arithmetic itself.

The trouble is that outside code cannot do it correctly. The fields are private, and the only way to read one is a getter such as getAdminFee, which passes the stored value through TextUtil.getRoundHalfUpValue and returns a long. By the time a caller has a number to add, its fraction is gone. The class comment already warns that the getter returns a different type from the one the setter takes. That is harmless when showing one row but wrong as an input to a sum.

Some values show the size of it. Take three entries with a serviceFee of 10.4 each. Going by the helper's name, it rounds half up, so each getter returns 10 and a caller adding them gets 30. The stored amounts come to 31.2, which should read as 31. With three entries whose adminFee is 0.5, the getters give 1 each and the caller gets 3, while the real sum is 1.5 and should read as 2. The error goes in either direction and can grow by up to half a unit per row.

The obvious small fix is to make the getters return double. I reject it, because their long return type is part of what the rest of the program compiles against, and the rounded value is probably what each row displays. Changing it would alter every single amount in order to repair the sums.

Another route is to add a second, unrounded getter for each amount and let callers sum those. That leaves every caller to write the loop and to choose when to round, which is where the mistake comes from. It also puts extra bean properties on an object that goes through JSON. I prefer to have the sum done where the private values are within reach. A nested class of EndorsementListInfoObj can read the entry's private fields directly, so no new accessor on the entry is needed.

So I add a nested class, AmountTotals, that holds six running sums and rounds each one only when it is read. The list object gets sumAmounts(), which feeds its rows into a fresh AmountTotals and returns it. With the three 10.4 entries, the sum held is 31.2 and getServiceFee on the totals gives 31. With the three 0.5 entries it holds 1.5 and getAdminFee gives 2.

AmountTotals has to be static. EndorsementListInfo is an ordinary inner class and needs an enclosing list object to exist, but a sum does not belong to one particular list. A caller should be able to create an empty one with new and keep it for as long as it likes.

That matters because the lists arrive in pages. The endorsement fragment handles loaded data with a page number and parses an EndorsementListInfoObj from each response, so the rows of one object are probably just one page. For that case AmountTotals has add for a single entry and addAll for another AmountTotals. Combining two pages through addAll joins the unrounded sums. Two pages that each hold 10.4 combine to 20.8 and read as 21, where adding two rounded page totals would give 20.

Paging also raises the question of what a sum covers. The same fragment prints getTotal() as the number of policies, and total is set separately from rows, so it can well be larger than the number of rows in hand. A sum shown beside that count could be taken for the sum of everything. I therefore keep a rowCount in AmountTotals, which a caller can compare with getTotal(). I do not build the comparison in, because I am only inferring what the server means by total.

For the running sums I use BigDecimal rather than double. Adding 0.1 ten times in double gives 0.9999999999999999, and that kind of drift matters with half-up rounding, since a sum that ought to sit exactly on a half can land just beneath it and round the wrong way. BigDecimal.valueOf takes the decimal text of the double, so 10.4 goes in as 10.4 and not as its long binary expansion. The new BigDecimal(double) constructor would bring the binary noise back, so I avoid it.

For the final rounding I convert the sum back to double and call TextUtil.getRoundHalfUpValue, exactly as the entry getters do. I could call setScale with RoundingMode.HALF_UP directly, but then there would be two rounding rules to keep in step. Using the same helper means the totals for a single entry always equal what that entry's own getters return, which is an easy property to rely on. The conversion is safe for this purpose, because a sum that ends in exactly .5 is representable as a double at any realistic size.

Edge cases are few. The rows field is null until setRows is called, so sumAmounts treats that as an empty list and returns zero sums with a row count of zero. A null entry inside the list is not skipped: it fails in add, since quietly leaving it out would give a sum that looks complete. An infinite or NaN amount makes BigDecimal.valueOf throw, but ordinary JSON numbers should not produce either. In add the count goes up last, so an entry that fails on its first amount is not counted.

The name sumAmounts is deliberate. The list object is filled by JSON.parseObject, and a method starting with get would look like a bean property if the object were ever written out as JSON. With a plain verb the property set of the list and of the entry stays as it is. The comments need attention too: the one on the six fields says only the getters convert the values, the one on getAdminFee should steer people away from adding its results, and the one on total should say that a sum covers only the rows held.

Tests should pin the three 10.4 entries reading as 31, so that nobody later swaps in a sum of getters, and two one-entry totals of 10.4 merged through addAll reading as 21. A single-entry list should match the entry's own six getters, with a different value in each amount so that a mix-up between discountamount and discountedAmount shows. A list without rows should give zeros, and the row count should follow the entries added rather than total.

@@ -4,19 +4,23 @@
  * to rows.size(). Each entry is a non-static inner class holding policy codes, company and product
  * details, status codes and money amounts. The six money fields are stored as double, but their
  * getters pass the value through TextUtil.getRoundHalfUpValue and return long, so a caller reads
- * back a different type from the one it set. isFromStaff derives a flag from staffAccount. Apart
- * from these, every accessor stores or returns its field unchanged.
+ * back a different type from the one it set. sumAmounts adds the stored amounts up over rows and
+ * returns them as an AmountTotals, which rounds each sum once, when it is read. isFromStaff
+ * derives a flag from staffAccount. Apart from these, every accessor stores or returns its field
+ * unchanged.
  */
 package com.example.baselibrary.enyity.policy;
 
 import com.example.baselibrary.utils.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EndorsementListInfoObj {
 
     /**
-     * Set independently of rows, so it is not derived from the list's size.
+     * Set independently of rows, so it is not derived from the list's size. sumAmounts covers only
+     * the rows held here, which may be fewer than total.
      */
     private int total;
     /**
@@ -41,6 +45,21 @@
     }
 
     /**
+     * Adds up the six amounts of the rows held here. The result is a new object on every call, and
+     * all its sums are 0 while rows is null or empty. Results of several lists can be combined with
+     * AmountTotals.addAll.
+     */
+    public AmountTotals sumAmounts() {
+        AmountTotals totals = new AmountTotals();
+        if (rows != null) {
+            for (EndorsementListInfo row : rows) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing EndorsementListInfoObj, as in
      * outer.new EndorsementListInfo().
      */
@@ -48,8 +67,8 @@
 
         /**
          * The six double amounts (adminFee, discountamount, discountedAmount, receivableAmount,
-         * rudeAmount, serviceFee) keep their full stored value. Only their getters convert it to
-         * long.
+         * rudeAmount, serviceFee) keep their full stored value. Their getters convert it to long,
+         * while AmountTotals adds up the stored values themselves.
          */
         private double adminFee;
         /**
@@ -160,7 +179,8 @@
          * Returns long, not double, because the stored value goes through
          * TextUtil.getRoundHalfUpValue. So calling setAdminFee(getAdminFee()) writes back a whole
          * number, and any fraction originally set is lost. The other five amount getters behave
-         * the same way.
+         * the same way. Adding up getter results rounds every row separately, so use AmountTotals
+         * for a sum over several rows.
          */
         public long getAdminFee() {
             return TextUtil.getRoundHalfUpValue(adminFee);
@@ -476,4 +496,89 @@
         }
 
     }
+
+    /**
+     * Sums of the six amounts over any number of entries, from one list or from several. Static, so
+     * it can be created without an enclosing EndorsementListInfoObj.
+     */
+    public static class AmountTotals {
+
+        private int rowCount;
+        /**
+         * The sums are BigDecimal so that decimal fractions add up exactly. Only the getters round
+         * them.
+         */
+        private BigDecimal adminFee = BigDecimal.ZERO;
+        private BigDecimal discountamount = BigDecimal.ZERO;
+        private BigDecimal discountedAmount = BigDecimal.ZERO;
+        private BigDecimal receivableAmount = BigDecimal.ZERO;
+        private BigDecimal rudeAmount = BigDecimal.ZERO;
+        private BigDecimal serviceFee = BigDecimal.ZERO;
+
+        /**
+         * Adds the stored amounts of one entry, not the rounded values its getters return.
+         */
+        public void add(EndorsementListInfo row) {
+            adminFee = adminFee.add(BigDecimal.valueOf(row.adminFee));
+            discountamount = discountamount.add(BigDecimal.valueOf(row.discountamount));
+            discountedAmount = discountedAmount.add(BigDecimal.valueOf(row.discountedAmount));
+            receivableAmount = receivableAmount.add(BigDecimal.valueOf(row.receivableAmount));
+            rudeAmount = rudeAmount.add(BigDecimal.valueOf(row.rudeAmount));
+            serviceFee = serviceFee.add(BigDecimal.valueOf(row.serviceFee));
+            rowCount++;
+        }
+
+        /**
+         * Adds the unrounded sums of other, for example those of the next page.
+         */
+        public void addAll(AmountTotals other) {
+            adminFee = adminFee.add(other.adminFee);
+            discountamount = discountamount.add(other.discountamount);
+            discountedAmount = discountedAmount.add(other.discountedAmount);
+            receivableAmount = receivableAmount.add(other.receivableAmount);
+            rudeAmount = rudeAmount.add(other.rudeAmount);
+            serviceFee = serviceFee.add(other.serviceFee);
+            rowCount += other.rowCount;
+        }
+
+        /**
+         * The number of entries added so far. It can be compared with getTotal() of the list to see
+         * whether the sums cover every record.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public long getAdminFee() {
+            return roundSum(adminFee);
+        }
+
+        public long getDiscountamount() {
+            return roundSum(discountamount);
+        }
+
+        public long getDiscountedAmount() {
+            return roundSum(discountedAmount);
+        }
+
+        public long getReceivableAmount() {
+            return roundSum(receivableAmount);
+        }
+
+        public long getRudeAmount() {
+            return roundSum(rudeAmount);
+        }
+
+        public long getServiceFee() {
+            return roundSum(serviceFee);
+        }
+
+        /**
+         * Uses the same rounding as the getters of EndorsementListInfo.
+         */
+        private static long roundSum(BigDecimal sum) {
+            return TextUtil.getRoundHalfUpValue(sum.doubleValue());
+        }
+
+    }
 }
